The all-teams list numbers each row by its position, so teams with exactly the same value still get different ranks (1, 2, 3…). It looks as if one team beat another when they are level. Teams with equal values should share a rank, with the next different value skipping ahead in the usual competition style (1, 2, 2, 4). Rows whose values differ should keep their current numbers.

Today the rank column is filled with `String.valueOf(position + 1)`. The comment above it says the arrays must already be in rank order. The value column comes from `all_team_val[position]`, parsed with `Double.valueOf`, and an unparseable value falls back to 0. Nothing compares a row with its neighbours. So if the second and third teams both have 950, they show ranks 2 and 3, even though the data gives no reason to put one ahead of the other. For a leaderboard this is misleading. A tie should look like a tie.

The arrays already arrive in rank order, so I don't need to sort anything. I only need to detect runs of equal values. I'll give the adapter a `rankFor(position)` helper. It walks backwards from the row while the previous row's parsed value equals the current one, then returns the first index of that run plus one. That is standard competition ranking: for values 1200, 950, 950, 400 the rows read 1, 2, 2, 4 instead of 1, 2, 3, 4. I considered keeping a running rank counter across `getView` calls. But ListView recycles views and asks for positions in any order, so each row has to work out its rank from the arrays alone. The backward walk does that. Its cost is only the length of the tie run, and these lists are small.

The comparison uses parsed doubles, not raw strings. That way "12.5" and "12.50" count as the same result, which matches what the row displays. Parsing goes through a small `parseTeamValue(position)` helper with the same try/catch-to-zero behaviour the row code already uses. One consequence is that an unparseable value ties with a genuine 0. That is consistent, because such a row already displays as 0. A "NaN" string parses to NaN, which never equals itself, so it never joins a tie. That seems acceptable. Signed weight values are compared as stored. So -3 and 3 are not tied, even though both display as 3 (one "gained", one "lost"), which is correct because they are different results. The first row always gets rank 1, because the walk stops at index 0.

Besides the new helpers, the only other change is the rank `setText` line and its comment. The comment must now say that ranks follow the order of the arrays but are shared between equal neighbouring values. Nothing else in the row text changes. A test should pin down these cases: distinct values still rank 1..n; two equal values in the middle give 1, 2, 2, 4; equal values at the top give 1, 1, 3; "5" next to "5.0" ties. The existing test expecting the second team to start with "2" still holds as long as its two teams have different values, which is probably the case there.

@@ -94,6 +94,31 @@
             return ChallangeActivityFragment.all_team_uname.length;
         }
 
+        /**
+         * Returns the rank shown for the row at the given position. A row whose value equals the
+         * value of the row before it shares that row's rank, so equal teams show the same number
+         * and the next different value skips ahead (1, 2, 2, 4).
+         */
+        private int rankFor(int position) {
+            int start = position;
+            double current = parseTeamValue(position);
+            while (start > 0 && parseTeamValue(start - 1) == current) {
+                start--;
+            }
+            return start + 1;
+        }
+
+        // Parses the team value the same way the row text does; an unparseable value counts as 0.
+        private double parseTeamValue(int position) {
+            double value = 0;
+            try {
+                value = Double.valueOf(ChallangeActivityFragment.all_team_val[position]);
+            } catch (Exception e){
+
+            }
+            return value;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Check if an existing view is being reused, otherwise inflate the view
@@ -246,9 +271,9 @@
                 // team member from all_team_teammeber; this replaces any value text set earlier in
                 // this method.
                 chlnge_participent_val.setText(new StringBuilder().append(appendingstring).append(")").append(", ").append(ChallangeActivityFragment.all_team_teammeber[position]).toString());
-                // The rank is the position plus one, so the first array entry shows as rank 1 and
-                // the arrays must already be in rank order.
-                chlnge_participent_urank.setText(new StringBuilder().append(String.valueOf(position + 1)).toString());
+                // The rank follows the array order, so the arrays must already be in rank order,
+                // but neighbouring teams with equal values share a rank; the first entry is rank 1.
+                chlnge_participent_urank.setText(new StringBuilder().append(String.valueOf(rankFor(position))).toString());
 
             return convertView;
         }
